Durability wear always treats the gun as if it were held in the main hand. When a gun, or one of its attachments, breaks while the gun is held in the off hand, the break is reported against the main-hand slot. The break effects then come from the wrong hand. Wear applied from shoot and fire events should follow the hand that actually holds the gun. Code that calls the public damage methods should also be able to say which equipment slot the gun is in. Existing calls must keep working and return the same amounts.

Both public entry points, `damageGun` and `damageAttachment`, end up calling `hurtAndBreak(amount, owner, EquipmentSlot.MAINHAND)`. The slot is a literal. `onGunShoot` and `onGunFire` only forward the gun stack, the case and the shooter, so the event path has nothing better to offer either. The slot passed to `hurtAndBreak` is the one the game treats as the place where an equipped item broke. That probably drives the break sound and particles and the entity event sent to clients. A gun held in the off hand therefore breaks "in the main hand", and so do its attachments, because `damageAttachment` hard-codes the same slot.

Guns are a natural off-hand item in dual-wield or shield setups, so this is a real gap. It is not cosmetic guesswork. The returned damage numbers are correct, but the side effects name the wrong slot.

I want two things. The public methods get an explicit `EquipmentSlot` parameter through new four-argument overloads. The existing three-argument signatures stay and pick the slot themselves, so current calls such as `damageGun(rifle, 5, player)` compile unchanged and still return 5. The picking rule is simple. If the owner's off-hand stack is the very same instance as the gun stack, the slot is `OFFHAND`; otherwise it is `MAINHAND`. I compare by identity on purpose. Two equal copies of a gun can sit in both hands, and content equality would then send main-hand wear to the off hand. The event supplies the held stack itself, so identity is the precise test. Any stack not held in either hand falls back to `MAINHAND`, which is exactly today's behaviour.

I considered scanning every `EquipmentSlot` for the stack. Guns are fired from hands, though, and the event only concerns hands. A full scan would add cost on every shot for no case that matters. I also considered changing only the event path and leaving the public methods alone. External callers would then have no way to fix their own off-hand case, so the overloads are worth having.

For attachments, the slot to report is the gun's slot, not anything tied to the attachment. The attachment stack is read out of the gun's data, damaged, then written back or unloaded. The player sees the gun in their hand, so the break belongs to that hand. The three-argument `damageAttachment` therefore derives the slot from `gun.gunStack()`. It now has to null-check `gun` before using it, which it already did at the top.

In the event path I resolve the slot once in `builtinDamageGunOrAttachment`, after the shooter and gun checks. I thread it through `builtinDamageGun` and `builtinDamageAttachment` into the four-argument overloads. This avoids re-checking the hand for every attachment slot in the loop. It also means the gun and all its attachments report the same hand, even if the gun itself breaks and empties partway through. The rule that non-positive costs are skipped is untouched, as is the early return for a null shooter.

Consider an example. A player holds a rifle at damage 1490 of max 1500 in the off hand, and a shoot event charges 20. Today `hurtAndBreak` receives `MAINHAND`, the stack breaks, and `damageGun` returns 1500 - 1490 = 10. Afterwards the return value is still 10, but the call receives `OFFHAND`. Now take the same rifle lying in no hand, passed directly to `damageGun(rifle, 99, player)`. Identity fails, the slot is `MAINHAND`, and the result is whatever it is today, for instance 40 when 40 points remain.

A test should pin down three things. First, the returned amounts of the old overloads are unchanged for stacks not held at all. Second, a gun placed in the off hand gets `OFFHAND` from the helper while an equal copy in the main hand does not confuse it. Third, the four-argument overloads reject a null slot. Ideally a test would also observe which slot the break is reported for, for example through the owner's item in that hand becoming empty.

@@ -58,6 +58,23 @@
     public static int damageGun(@Nonnull ItemStack gunStack, int amount, @Nonnull LivingEntity owner) {
         Objects.requireNonNull(gunStack);
         Objects.requireNonNull(owner);
+        return damageGun(gunStack, amount, owner, getHoldingSlot(owner, gunStack));
+    }
+
+    /**
+     * 为指定的枪械造成指定数量的物理损耗
+     *
+     * @param gunStack 枪械的 {@link ItemStack}
+     * @param amount   伤害数值
+     * @param owner    枪械持有人
+     * @param hand     枪械所在的装备槽位，物品损坏时将作用于该槽位
+     * @return 实际造成的伤害（{@code 正}表示增加磨损，{@code 负}表示修复）
+     */
+    public static int damageGun(@Nonnull ItemStack gunStack, int amount, @Nonnull LivingEntity owner,
+                                @Nonnull EquipmentSlot hand) {
+        Objects.requireNonNull(gunStack);
+        Objects.requireNonNull(owner);
+        Objects.requireNonNull(hand);
 
         // Guns without durability data are left untouched and report 0.
         if (Gunsmith.getGunInfo(gunStack).flatMap(DurabilityData::of).isEmpty()) {
@@ -66,7 +83,7 @@
 
         final var dmgBefore = gunStack.getDamageValue();
         final var maxDamage = gunStack.getMaxDamage();
-        gunStack.hurtAndBreak(amount, owner, EquipmentSlot.MAINHAND);
+        gunStack.hurtAndBreak(amount, owner, hand);
         // A broken stack counts as reaching max damage: with damage 1490, max 1500 and amount 20,
         // the stack breaks and the result is 1500 - 1490 = 10.
         return (gunStack.isEmpty() ? maxDamage : gunStack.getDamageValue()) - dmgBefore;
@@ -83,8 +100,25 @@
     public static int damageAttachment(@Nonnull GunInfo gun, @Nonnull AttachmentType slot,
                                        int amount, @Nonnull LivingEntity owner) {
         Objects.requireNonNull(gun);
+        Objects.requireNonNull(owner);
+        return damageAttachment(gun, slot, amount, owner, getHoldingSlot(owner, gun.gunStack()));
+    }
+
+    /**
+     * 为指定的配件造成指定数量的物理损耗
+     *
+     * @param slot   配件所在的槽位
+     * @param amount 伤害数值
+     * @param owner  枪械持有人
+     * @param hand   枪械所在的装备槽位，配件损坏时将作用于该槽位
+     * @return 实际造成的伤害（{@code 正}表示增加磨损，{@code 负}表示修复）
+     */
+    public static int damageAttachment(@Nonnull GunInfo gun, @Nonnull AttachmentType slot,
+                                       int amount, @Nonnull LivingEntity owner, @Nonnull EquipmentSlot hand) {
+        Objects.requireNonNull(gun);
         Objects.requireNonNull(slot);
         Objects.requireNonNull(owner);
+        Objects.requireNonNull(hand);
 
         // The stack read from the gun is the one damaged below and then written back to the gun.
         final var attach = gun.gunItem().getAttachment(owner.registryAccess(), gun.gunStack(), slot);
@@ -96,7 +130,7 @@
         final var maxDamage = attach.getMaxDamage();
 
         // 损耗配件
-        attach.hurtAndBreak(amount, owner, EquipmentSlot.MAINHAND);
+        attach.hurtAndBreak(amount, owner, hand);
 
         // 安装/移除配件
         final var dmgAfter = attach.isEmpty()
@@ -140,15 +174,17 @@
         if (gun == null) {
             return;
         }
-        builtinDamageGun(gun, case_, shooter);
+        // The hand is resolved once, so the gun and its attachments all report the same slot.
+        var hand = getHoldingSlot(shooter, gunStack);
+        builtinDamageGun(gun, case_, shooter, hand);
         // Every slot type is visited; empty slots and attachments without durability data are
         // skipped inside builtinDamageAttachment.
         for (var slot : AttachmentType.values()) {
-            builtinDamageAttachment(gun, slot, case_, shooter);
-        }
-    }
-
-    private static void builtinDamageGun(GunInfo gun, StringName case_, @Nonnull LivingEntity shooter) {
+            builtinDamageAttachment(gun, slot, case_, shooter, hand);
+        }
+    }
+
+    private static void builtinDamageGun(GunInfo gun, StringName case_, @Nonnull LivingEntity shooter, EquipmentSlot hand) {
         Objects.requireNonNull(shooter);
         var durData = DurabilityData.of(gun).orElse(null);
         if (durData == null) {
@@ -160,10 +196,10 @@
         if (cost <= 0) {
             return;
         }
-        damageGun(gun.gunStack(), cost, shooter);
-    }
-
-    private static void builtinDamageAttachment(GunInfo gun, AttachmentType slot, StringName case_, @Nonnull LivingEntity shooter) {
+        damageGun(gun.gunStack(), cost, shooter, hand);
+    }
+
+    private static void builtinDamageAttachment(GunInfo gun, AttachmentType slot, StringName case_, @Nonnull LivingEntity shooter, EquipmentSlot hand) {
         Objects.requireNonNull(shooter);
         var durData = AttachmentInfo.of(gun.gunItem().getAttachment(shooter.registryAccess(), gun.gunStack(), slot))
                 .flatMap(DurabilityData::of)
@@ -175,7 +211,15 @@
         if (cost <= 0) {
             return;
         }
-        damageAttachment(gun, slot, cost, shooter);
+        damageAttachment(gun, slot, cost, shooter, hand);
+    }
+
+    /**
+     * 找出持有人握持该枪械的手：副手握持时返回副手，否则视为主手
+     */
+    private static EquipmentSlot getHoldingSlot(LivingEntity owner, ItemStack gunStack) {
+        // Compared by identity, since an equal copy of the gun may sit in the other hand.
+        return owner.getOffhandItem() == gunStack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
     }
 
     private DurabilitySystem() {
